The right answer to each question is typed out twice, once among its four options and again in a separate list of answers. The two copies have to match character for character, and only a comment asks for that. Correct a spelling in one place and the question silently has an answer that matches none of its options. Each answer's text should be written once, with the correct answer always being one of that question's own options. Every question must keep the logo, options, option order and correct answer it has today, and the existing getters must keep working unchanged.

The class holds a sixteen-question set in tables aligned by index. For each question, mChoices carries the four option strings, and mCorrectAnswers carries the right option a second time as a full string. getCorrectAnswer simply returns the entry from that second table. Nothing in the code connects the two copies. The only safeguard is the comment above mCorrectAnswers, which says every entry appears verbatim in its choice row and warns what happens if it does not.

The trouble is that one fact is stored in a form that can contradict itself. What the answer table really needs to record is which of the four options is right, something with four possible values. Instead it records free text, which can be anything at all. A corrected capital letter in a choice row, made without the same correction below it, compiles cleanly and leaves a question nobody can answer correctly, assuming the screen compares the pressed option's text with the answer, which it probably does.

So I want the third table to hold a position instead of a string. mCorrectSlots gives, for each question, the slot of the right option, and getCorrectAnswer reads mChoices at that row and slot. The text then exists only in the choice row, and whatever spelling that row has is the spelling the answer has. The warning comment loses its reason to exist, because the mismatch it describes can no longer be written down.

Bare numbers would work but read badly: a column of ones and twos invites the question of whether counting starts at zero, particularly next to getters named getChoice1 to getChoice4. I therefore name the four positions FIRST, SECOND, THIRD and FOURTH, with values 0 to 3. The four choice getters currently hard-code those same numbers, so they use the names too. That way the getters and the answer table share one definition of what a slot is, and getChoice2 visibly returns what an entry of SECOND refers to.

I considered keeping the strings and checking at class load that each one occurs in its row. That would catch the mistake but preserve the duplicate typing that causes it, and it would turn a data slip into a crash. Always putting the right option first in its row would do away with the third table altogether, but it would change the order in which options reach the buttons, which players would notice. Storing positions changes nothing on the screen.

Two questions show the equivalence. For index 0 the present code returns the first string of mCorrectAnswers, which is the second option of row 0; the new code finds SECOND, which is 1, and returns mChoices[0][1], the same text. For index 5 it now returns the sixth string of the table; afterwards the entry is FOURTH, which is 3, so the result is mChoices[5][3], exactly what getChoice4(5) returns, as the existing example in the comment promises. If someone respelled that fourth option alone, today's getter would still give the old spelling, while the new one would give the new spelling.

Rows 0 and 1 deserve care because their options are identical, so the slot is the only thing in these two tables that separates them. The slots must be SECOND for row 0 and THIRD for row 1. The comment above mChoices already says this in words, and I restate it with the slot names. For an index outside the sixteen questions, getCorrectAnswer still fails with ArrayIndexOutOfBoundsException, now raised while looking up the choice row.

There is a cost to accept. Reordering the options inside a row used to leave the answer correct, since the string did not care where it stood; from now on the slot has to move with it. I think that is the better bargain, since the dependency is small and the header comment can state it outright. That header names mCorrectAnswers today, so it has to be reworded anyway. I lay the slots out one per line, so that a question's entry is easy to find by its position.

Callers should see no difference. Level10 goes through the getters and uses mLogos.length to know when the set is finished, and none of those names or types change. mCorrectAnswers is private, so replacing it cannot break another class. The new table can be static and final, since it is the same for every instance. One subtle consequence is that mChoices is public and writable, so code that altered a row at run time would now alter the answer as well, which keeps the two consistent.

A test should pin the sixteen answer strings by index, written out literally in the test, because the likeliest mistake in this conversion is a wrong slot. Checking only that the answer is among the four options would no longer prove anything, since that now holds by construction. It is also worth asserting that indices 0 and 1 give different answers, and that -1 and 16 still throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies another sixteen-question set as three tables that must stay aligned by index: mLogos[i]
- * is shown, mChoices[i] gives its four options and mCorrectAnswers[i] names the right one. The
- * getters only index into these tables. Adding or reordering a question therefore means editing
- * the same position in all three.
+ * is shown, mChoices[i] gives its four options and mCorrectSlots[i] says which of those is right.
+ * The getters only index into these tables. Adding or reordering a question therefore means editing
+ * the same position in all three, and reordering the options inside a row means updating its slot.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -29,8 +29,9 @@
     };
 
     /**
-     * Rows 0 and 1 offer the identical four options. They are told apart only by logo and answer:
-     * the second slot is right for row 0 and the third slot for row 1.
+     * The text of a right answer is written here only; mCorrectSlots points at it.
+     * Rows 0 and 1 offer the identical four options. They are told apart only by logo and slot:
+     * SECOND is right for row 0 and THIRD for row 1.
      */
     public static String mChoices[][] = {
 
@@ -52,16 +53,33 @@
             {"Samsung", "Samsumg", "Sansumg", "Sansung"}
     };
 
+    // Positions within a row of mChoices, in the order getChoice1 to getChoice4 return them.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+
     /**
-     * Every entry appears verbatim in its choice row; a change in spelling or case here alone
-     * would leave a question whose answer matches none of its four options.
+     * Slot of the right option in the choice row at the same index, one line per question in the
+     * order of mLogos.
      */
-    private String mCorrectAnswers[] = {
-            "AVG Antivirus","Avira Antivirus","Bacardi","Baidu","FOX",
-            "General Electric","Gmail","goDaddy","Line Messenger","McAfee Antivirus"
-            ,"Michelin","Microsoft Cortana","Positivo","Xiaomi","Safeway","Samsung"
-
-
+    private static final int mCorrectSlots[] = {
+            SECOND,
+            THIRD,
+            FIRST,
+            FIRST,
+            SECOND,
+            FOURTH,
+            FOURTH,
+            FIRST,
+            SECOND,
+            FIRST,
+            THIRD,
+            SECOND,
+            THIRD,
+            SECOND,
+            FIRST,
+            FIRST
     };
 
 
@@ -75,30 +93,31 @@
 
     public String getChoice1(int index)
     {
-        return mChoices[index][0];
+        return mChoices[index][FIRST];
     }
 
     public String getChoice2(int index)
     {
-        return mChoices[index][1];
+        return mChoices[index][SECOND];
     }
 
     public String getChoice3(int index)
     {
-        return mChoices[index][2];
+        return mChoices[index][THIRD];
     }
 
     public String getChoice4(int index)
     {
-        return mChoices[index][3];
+        return mChoices[index][FOURTH];
     }
 
     /**
+     * Always one of the four options of the question at that index.
      * Example: index 5 returns the fourth option of row 5, the same string getChoice4(5) yields.
      */
     public String getCorrectAnswer(int index)
     {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectSlots[index]];
     }
 
 };
